Loading the dictionary file fails badly when the file is damaged or written wrongly. A missing empty line after the header, a row with too few tab-separated fields, a type outside 0..7, a negative srcwid or an over-long meaning length all surface today as bare ArrayIndexOutOfBounds or NumberFormatException errors. None of them says which file or which line is at fault. Meanings cut short by a truncated file are not noticed at all at load time. Loading should reject such files with an IOException that names the file and, for a bad row, its line and the field that is wrong.

The header part of load() reads the whole file and scans for newlines with no bound on the index. If the empty line that ends the header is missing, both the outer and the inner while loops walk off the end of the array and throw ArrayIndexOutOfBoundsException. The existing comment even documents this. The same exception comes from a row with fewer than five fields, because row[1] to row[4] are read without checking the length. It also comes from a type outside 0..7, through typeCounts[types[i]]++, and from a negative srcwid, which later lands in ranks[altOffsets[i]] = i. A meaning length above 32767 throws NumberFormatException from Short.parseShort. None of these exceptions says which file or which line is at fault, and the dictionary has thousands of rows, so finding the culprit means bisecting the file by hand.

The caller in the application wraps load() in code that already has to deal with IOException, since the method declares it. So the natural contract is to turn every format problem into an IOException whose message names the file and, for a row, its 1-based line and the 0-based entry id. The caller then needs no change. It simply gets a checked exception it already expects, instead of an unchecked one it probably does not catch.

I could wrap the whole parse in a single catch of RuntimeException and rethrow it. That would lose the field name and would also swallow real bugs. Instead I check each condition where it arises. The header loop gets bounds on both scans: an unterminated last line is reported with its line number, and if the header runs to the exact end of the file with no empty line, that is reported too. An empty file falls into the second case, since pos is 0 and the array length is 0.

For the rows, I add one small parsing helper that takes the row, the field index, a field name, a radix and an allowed range. It throws with a message that names the line and field. srcwid must be at least 0, type 0 to typeCounts.length - 1 (that is, 7), and the meaning length 0 to Short.MAX_VALUE. Flags keep their full int range and the same (short) cast, so flag values that load today load identically. I do not want this change to reject anything that is merely odd but harmless. Parsing the meaning length with Integer.parseInt plus a range check accepts exactly the same strings Short.parseShort accepted, except negative values. Those are now refused because they would move dataOffset backwards and make every later meaning offset wrong. The type is parsed the same way and cast to byte. For 0..7 that gives the same value Byte.parseByte gave. The comments that described the old exceptions are now false, so I rewrite them.

A row with too few fields is checked before any parsing. String.split drops trailing empty strings, so a row whose meaning length is missing ("12\t0\t0\tcat\t") comes out with four fields and is reported as such. An empty headword in the middle still yields five fields and loads as before.

A further gap is a truncated file. The loop sums meaning lengths into dataOffset but never compares the end against the file length, so a file cut short loads without complaint. Reads of the last meanings fail later, far from the cause. After the loop I compare dataOffset with all.length and report how many meaning bytes the header promises against how many remain after the empty line. Take the example from the existing comment: 100 header bytes, so pos is 100, and lengths 5 and 7. dataOffset ends at 113. A 110-byte file today loads fine. With the check, it fails with "meanings need 12 bytes after the header but only 9 remain". A file of 113 or more bytes loads exactly as before.

Two row examples. For the row "12\t9\t0\tcat\t5" on the first line, today the loop throws ArrayIndexOutOfBoundsException at typeCounts[9]. Afterwards it throws an IOException reading "<path>: header line 1 (entry 0): type 9 is outside 0..7". For "12\t0\t0\tcat\t40000", today it throws a NumberFormatException about the value being out of range. Afterwards the message is "<path>: header line 1 (entry 0): meaning length 40000 is outside 0..32767". A well-formed row such as "12\t0\t1a\tcat\t5" gives the same altOffsets, types, flags and wordLengths as now.

What stays as it is: a failure still leaves dataFile open in the field, with the arrays partly overwritten, just as any exception does today. Reworking that state handling is a separate matter. The order of the remaining work after the loop — ranks, the per-type lists and the reverse sorts — is untouched, and a file that loads today produces the same arrays.

A test should pin down the following. An empty file, a file ending mid-header, a file ending right after a header line with no empty line, a short row, a type of 8, a negative srcwid, a meaning length of 32768 and a truncated meanings section each raise IOException whose message contains the file path and the expected line number. A minimal valid file with an empty meanings section, where the empty line is the last byte, still loads with zero-length meanings. A normal two-entry file still produces the same dataOffsets of 101 and 106 as the comment describes. The load javadoc also gains one sentence saying malformed files are rejected with an IOException, since callers will notice that.

@@ -55,7 +55,8 @@
 
     /**
      * Synchronized so two loads cannot interleave their writes to the shared arrays; any
-     * previously opened file is closed first.
+     * previously opened file is closed first. A file that does not follow the format is rejected
+     * with an IOException naming the file and, for a bad row, its line and field.
      */
     public synchronized void load(File file) throws IOException {
         if (dataFile != null) dataFile.close();
@@ -64,13 +65,20 @@
         dataFile.readFully(all);
         List<String[]> rows = new ArrayList<String[]>();
         int pos = 0;
-        // The header ends at the first empty line; a file without one runs past the array and
-        // throws.
-        while (all[pos] != '\n') {
+        // The header ends at the first empty line; a file without one is rejected.
+        while (pos < all.length && all[pos] != '\n') {
             int end = pos;
-            while (all[end] != '\n') end++;
+            while (end < all.length && all[end] != '\n') end++;
+            if (end == all.length) {
+                throw new IOException(file + ": header line " + (rows.size() + 1)
+                        + " has no line end; the empty line before the meanings is missing");
+            }
             rows.add(new String(all, pos, end - pos, "UTF-8").split("\t"));
             pos = end + 1;
+        }
+        if (pos >= all.length) {
+            throw new IOException(file + ": no empty line ends the header after "
+                    + rows.size() + " lines");
         }
         int n = rows.size();
         totalCount = n;
@@ -91,19 +99,22 @@
         flag2Count = flag4Count = flag8Count = flag16Count = flag20Count = flag40Count = flag80Count = flag100Count = flag200Count = 0;
         for (int i = 0; i < n; i++) {
             String[] row = rows.get(i);
-            altOffsets[i] = Integer.parseInt(row[0]);
+            if (row.length < 5) {
+                throw rowError(file, i, "has " + row.length + " tab-separated fields, expected 5");
+            }
+            altOffsets[i] = parseField(file, i, row, 0, "srcwid", 10, 0, Integer.MAX_VALUE);
             maxSrc = Math.max(maxSrc, altOffsets[i]);
-            types[i] = Byte.parseByte(row[1]);
-            // A type outside 0..7 throws ArrayIndexOutOfBoundsException here.
+            // A type outside 0..7 is rejected, since it would index past typeCounts.
+            types[i] = (byte) parseField(file, i, row, 1, "type", 10, 0, typeCounts.length - 1);
             typeCounts[types[i]]++;
-            flags[i] = (short) Integer.parseInt(row[2], 16);
+            flags[i] = (short) parseField(file, i, row, 2, "flags", 16, Integer.MIN_VALUE, Integer.MAX_VALUE);
             words[i] = row[3].getBytes("UTF-8");
             entryOffsets[i] = keyLength;
             entryLengths[i] = (short) words[i].length;
             keyLength += words[i].length;
             dataOffsets[i] = dataOffset;
-            // Parsed as a short, so a meaning length above 32767 throws NumberFormatException.
-            wordLengths[i] = Short.parseShort(row[4]);
+            // Stored as a short, so a meaning length outside 0..32767 is rejected.
+            wordLengths[i] = (short) parseField(file, i, row, 4, "meaning length", 10, 0, Short.MAX_VALUE);
             dataOffset += wordLengths[i];
             sortedIndex[i] = i;
             int f = flags[i];
@@ -119,6 +130,10 @@
             if ((f & 0x80) != 0) flag80Count++;
             if ((f & 0x100) != 0) flag100Count++;
             if ((f & 0x200) != 0) flag200Count++;
+        }
+        if (dataOffset > all.length) {
+            throw new IOException(file + ": meanings need " + (dataOffset - pos - 1)
+                    + " bytes after the header but only " + (all.length - pos - 1) + " remain");
         }
         keyBytes = new byte[keyLength];
         for (int i = 0; i < n; i++) {
@@ -190,4 +205,27 @@
     private byte[] word(int id) {
         return Arrays.copyOfRange(keyBytes, entryOffsets[id], entryOffsets[id] + entryLengths[id]);
     }
+
+    /**
+     * Parses one field of a header row as an integer in min..max, naming the line and field in
+     * the IOException when it is not one.
+     */
+    private static int parseField(File file, int id, String[] row, int index, String name, int radix,
+            int min, int max) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(row[index], radix);
+        } catch (NumberFormatException e) {
+            throw rowError(file, id, name + " \"" + row[index] + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw rowError(file, id, name + " " + row[index] + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /** Builds the error for header row id, which sits on line id + 1 of the file. */
+    private static IOException rowError(File file, int id, String message) {
+        return new IOException(file + ": header line " + (id + 1) + " (entry " + id + "): " + message);
+    }
 }
